When a CourseTaskOpt response body cannot be parsed, booking or cancelling a booking is still reported as successful, because the empty response looks like a success. The user is told the operation worked when the outcome is unknown. A garbled response should be reported as a failure instead.

In the onReceived handler, mergeFrom is wrapped in a try block whose catch only prints the stack trace. Handling then carries on with whatever was merged. When the head was never filled in, optRsp.head.has() is false, so result keeps its starting value of 0 and errMsg stays empty. The `result == 0` branch then calls listener.onBookSucc(). The comment above the parse even records this behaviour. The effect is that a truncated or corrupt body, which tells us nothing about what the server did, is handed to the presenter as a confirmed booking or unbooking.

The fix belongs in the catch block. After logging, it should report failure through the listener and return, so the result checks further down never run on a half-parsed message. I could instead try to detect "no head" after parsing and treat that as failure. But a body that parses cleanly and simply omits the head is a different case from one that fails to parse, and changing how a valid but headless response is treated could break what the server already relies on. Reacting to the exception targets exactly the broken case.

onBookFail needs an error code. Server results come from uint32_result, which is unsigned but read into a Java int, so a result of 0xFFFFFFFF would also arrive as -1. I'll add a private constant of -1 next to the operate codes, so the meaning has a name instead of a bare literal, and pass a short fixed message with it. The comment above the parse has to change because it now describes the opposite of what happens. The later comment about only the head's result deciding stays true for every response that does parse, so I leave it alone.

Today, a body that throws InvalidProtocolBufferMicroException before its head is filled in calls onBookSucc(). Afterwards it calls onBookFail(-1, "invalid CourseTaskOpt response") and nothing else. A well-formed body with result 5 still calls onBookFail(5, errMsg), and one with result 0 still calls onBookSucc(). A test should feed invalid bytes and check that only onBookFail runs, with -1. It should also check that a valid head with result 0 still succeeds.

@@ -16,6 +16,7 @@
 class BookRequester {
     private final static int OPERATE_UNBOOK = 0; // 取消预约
     private final static int OPERATE_BOOK = 1;   // 预约
+    private final static int ERR_PARSE_RSP = -1; // 回包解析失败
 
     interface OnBookModelListener {
         void onBookSucc();  // 预约/取消预约成功
@@ -40,14 +41,15 @@
         courseTaskOpt.setOnReceivedListener(new CSMessageImp.IReceivedListener() {
             @Override
             public void onReceived(int errCode, byte[] body) {
-                // If parsing fails the error is printed and handling goes on with whatever was
-                // merged; with no head, result stays 0 and errMsg stays empty, so the call is
-                // treated as success.
+                // If parsing fails the error is printed and the call is reported as a failure
+                // with ERR_PARSE_RSP, since the outcome on the server is unknown.
                 PbCourseTaskOpt.CourseTaskOptRsp optRsp = new PbCourseTaskOpt.CourseTaskOptRsp();
                 try {
                     optRsp.mergeFrom(body);
                 } catch (InvalidProtocolBufferMicroException e) {
                     e.printStackTrace();
+                    listener.onBookFail(ERR_PARSE_RSP, "invalid CourseTaskOpt response");
+                    return;
                 }
                 int result = 0;
                 if (optRsp.head.has()) {
